The featured-video list can mark one item as playing, but it has no way to show that nothing is playing. Once playback stops, or the user leaves the player, one row still shows the animated indicator. The only public call always flags some item. The only lookup returns 0 when nothing matches, so callers cannot tell "stopped" apart from "first item playing". The adapter needs a way to clear the playing state, with the affected row updating on screen straight away. Callers also need a way to ask which item, if any, is currently flagged.

Today the adapter tracks playback through the `playing` field on each list item. `updateList(i)` sets every flag to false and then sets item `i` to true. It never notifies the adapter, so the rows change only when they are next rebound. The javadoc says this. `getPlayingPosition(roomid)` searches by room id and falls back to 0. In `convert`, a flagged item hides `iv_play`, shows `iv_playing` and starts the APNG animation on it. An unflagged item shows the plain play icon and hides the indicator.

The gap is that "no item playing" cannot be reached through the public methods. After `updateList`, exactly one flag is true and nothing can reset it. The activity probably calls `updateList(position)` when the user picks a video. When playback ends, that row keeps its animated indicator until the activity picks another one. Callers also cannot query the state in a useful way. With room ids "a" and "b" and "b" flagged, `getPlayingPosition("c")` returns 0. That is the same answer it gives when "a" is really playing.

I want two additions. The first is a method that clears every flag. The second is a lookup that reports the flagged position, or -1 when there is none.

I considered a different route: let `updateList` accept -1 to mean "clear". That would change an existing call from throwing IndexOutOfBoundsException into a silent operation, which blurs the documented contract. A separate `clearPlaying()` keeps `updateList` exactly as it is, and the existing caller keeps its behaviour.

I also considered changing `getPlayingPosition` to return -1 on a miss. That would alter what the current code gets back for an unknown room id, so I leave it alone. Instead I add `getFlaggedPosition()`, which reads the flags rather than room ids.

Unlike `updateList`, the clearing method should refresh the screen itself. The point of clearing is to make the indicator disappear now, and the caller may have no other reason to trigger a rebind. I only notify the rows whose flag was actually true. That avoids a full `notifyDataSetChanged` and avoids rebinding every image.

BaseQuickAdapter positions include any header views. So the adapter position is the data index plus `getHeaderLayoutCount()`, a method the base class already provides. Calling `notifyItemChanged` on the raw index would be off by one as soon as a header is added.

Rebinding a cleared row hides `iv_playing`, but the APNG drawable stays attached to the hidden view. When the holder is recycled, it may still hold an animated drawable. So in the non-playing branch of `convert` I also call `ivPlaying.setImageDrawable(null)`, which lets a stopped row drop the animation. Playing rows reload it through `displayApng` as before, so nothing changes for them.

Edge cases:
- On an empty list, `clearPlaying` does nothing, and `getFlaggedPosition` returns -1 without throwing. This differs from `updateList` on an empty list, which throws.
- If no flag is set, `clearPlaying` notifies nothing.
- If several flags were somehow set, for example by the activity mutating items directly, each flagged row is cleared and refreshed. Afterwards `getFlaggedPosition` returns -1.
- `getFlaggedPosition` returns the first flagged index, which matches the one-flag invariant that `updateList` maintains.

An example: room ids "a" and "b", after `updateList(1)`. Now `getPlayingPosition("b")` is 1, and there is no way to un-flag. With the new lines, `getFlaggedPosition()` returns 1. Then `clearPlaying()` sets item 1's flag to false and notifies adapter position 1, or 2 with one header. After that, `getFlaggedPosition()` returns -1, while `getPlayingPosition("b")` still returns 1 because it only matches room ids. A later `updateList(0)` flags item 0 as before.

The class comment describes which methods work on the shared list, so I update it to mention clearing and the dropped indicator image. The `updateList` javadoc stays correct.

A test should pin down several things:
- After `clearPlaying`, every item's `playing` is false.
- `getFlaggedPosition` returns -1 before any `updateList`, the index afterwards, and -1 again after clearing.
- With one header, the notification goes to the index plus one.
- `updateList` with an out-of-range index still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds video items to item_footer_jingpinvideo rows, showing image, content and name, and flags
- * one row as playing. updateList and getPlayingPosition work on the shared item list, and convert
- * reads each item's playing flag at bind time to swap the play icon for an animated indicator.
+ * at most one row as playing. updateList, clearPlaying, getPlayingPosition and getFlaggedPosition
+ * work on the shared item list, and convert reads each item's playing flag at bind time to swap the
+ * play icon for an animated indicator, dropping that indicator's image on rows that are not playing.
  */
 package com.selvobex.jiaoyu.ui.main_new.video.adapter;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Clears every flag so no item shows as playing, for when playback stops. Unlike updateList,
+     * the rows that were flagged are rebound at once, so their indicator goes away without a refresh.
+     */
+    public void clearPlaying(){
+        for (int j=0;j<mData.size();j++){
+            if (mData.get(j).playing){
+                mData.get(j).playing = false;
+                notifyItemChanged(j + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * With roomids "a","b", asking for "b" gives 1 and "c" gives 0, since 0 is the fallback.
      */
     public int getPlayingPosition(String roomid){
@@ -49,6 +63,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the flagged item, or -1 when none is flagged, so callers can tell a stopped list
+     * apart from one playing its first item, which getPlayingPosition cannot.
+     */
+    public int getFlaggedPosition(){
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).playing){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +93,7 @@
         }else {
             ivPlay.setVisibility(View.VISIBLE);
             ivPlaying.setVisibility(View.GONE);
+            ivPlaying.setImageDrawable(null);
         }
     }
 }
